The account journey test lets several steps pass without proof. Whether the Facebook account was ever linked is waited for but never asserted, so the later "unlinked" check can hold for an account that never had it. A cancelled Google sign-in isn't checked against the backend, and the about is only refused together with an empty name and never looked for after the save. Each step should be confirmed by what the backend holds, including that refused and failed saves change nothing, and that the about is judged exactly at its 140 character limit.

The journey walks through linking, unlinking, refusing and saving, and most of those steps end in something the backend should now hold or no longer hold. The present lines check that unevenly. Some steps only look at whether a screen closed, one throws its own answer away, and a later step then leans on it. I want each step to prove its own outcome before the next one starts, so that a failure points at the step that broke.

The clearest hole is around Facebook. After the link screen closes, the test calls `AppStart.await` on the user's record containing `"type":"facebook"` and ignores the returned boolean. Then it taps the row, confirms the dialog, and asserts that the record does not contain that text. Take a record that holds only `"type":"gplus"` because the Facebook link never arrived: the wait presumably runs out silently, and the final condition is true at once. At best the test then trips over a missing dialog, which says nothing about linking.

With the new lines the same record stops the test at `awaitLinked("facebook", true)`, and the message reads "facebook isn't linked: " followed by the record. I put the waiting in one helper that takes the network and the wanted state, because linked and not linked are the same question with opposite answers. It also builds its message after the wait, so the record in the failure is one read after the condition gave up, not one from before it started.

The same helper fits the two Google steps. Today both the cancelled and the successful sign-in are judged only by `isFinishing`, so a cancelled sign-in that links anyway would go unnoticed. After the cancel I ask for `gplus` to be absent, and after the real sign-in I ask for it to be present. The absent case returns as soon as the record lacks it, so it can't catch a link that arrives much later; it's still a check where there is none now.

Unlinking deserves two more questions. The row opens a confirmation, so until the positive button is pressed Facebook must still be linked; asking the backend between the tap and the confirmation pins that down. And after Facebook is gone, Google should still be there, because an unlink that clears every linked account would satisfy the present assertion just as well.

The refused save has a different weakness: the two bad inputs arrive together. The name is empty and the about is the sample sentence repeated six times, which is 180 characters. If the about's check only displayed its message and didn't block the save, the empty name would still block it and the test would pass. So I send the too long about first, with the name untouched, and expect the about's message, no message on the name, and a screen that stays open. This relies on the form already being filled with the user's current name, which is probably so by this point but is the one assumption worth checking.

Only then do I empty the name and save again. The about is still too long, so the existing assertion that both messages are shown keeps its meaning, and the name's message is freshly produced by this second attempt. I considered a third attempt with only the name wrong, but its message would already be on the field from the attempt before, and I don't know that the field clears it. That attempt would look like a check without being a strong one, so I leave it out.

The length itself is also loosely tested. The message says up to 140 characters, yet the present inputs are 180 characters for the refusal and 29 for the later save. An app that wrongly allowed 150 would pass both. I build `longest` by repeating the 30 character sample five times and cutting it at 140, then add one letter for the refused case. Against that wrong limit the 141 character text would be accepted, no message would appear, and the first new assertion would fail. Against the stated limit, 141 is refused and 140 goes through.

The cut falls after the second letter of a word, so neither text ends in a space. That matters because a form may well trim what it's given; a trailing space could turn 141 characters into 140 and make the refusal depend on trimming instead of on the limit.

For "nothing was saved" I take the user's record right after the photo is picked and compare the whole of it after each refused or failed attempt. The existing check only looks at the name, which would miss an about or a picture slipping through. Comparing everything assumes that the test backend puts nothing changing into the record, such as a time of reading, and that picking a photo sends nothing until the save; the comment on the failed upload suggests the latter. A list of fields would avoid the first assumption but would have to guess which fields could leak.

The outage gets the same comparison, but only once the backend is up again, since asking for the record while it's down can't be relied on. The screen must still be open and the record must equal the one taken earlier, so an update that sends the name before the photo fails would now be caught. The next save types nothing new, so a record that afterwards holds the 140 character about also shows that the form kept the user's text through the outage.

After that last save the test checks the name, the Google link and the pictures, but never the about, although it was typed. I add that the record contains `longest`, and that it doesn't contain Facebook again, since saving a stale copy of the whole user could quietly restore the account that was just unlinked. If the server stored only the first 120 characters, the present test would pass and the new one would fail with the record in hand.

Saving now happens four times, so the long chain through the options menu moves into `save`, and the open-screen-and-same-record pair into `assertUnsaved`. The helpers that ask the backend declare `throws Exception` and are never called from inside a waiting lambda; that way they compile whichever kind of function `await` accepts. I keep it all as one journey, because the backend is shared by the class and each step builds on the state left by the previous one. `filled` stays as it is, since the profile completion test calls it too.

@@ -59,11 +59,13 @@
         Activity google = AppStart.openActivity(shadowOf(edit).getNextStartedActivity());
         shadowOf(google).receiveResult(shadowOf(google).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(AppStart.await(google::isFinishing));
+        awaitLinked("gplus", false);
         // Given the account, the link screen links Google with its ID token.
         AppStart.shown(edit, R.id.edit_profile_google).performClick();
         Activity linking = AppStart.openActivity(shadowOf(edit).getNextStartedActivity());
         shadowOf(linking).receiveResult(shadowOf(linking).getNextStartedActivity(), Activity.RESULT_OK, AppStart.signedIn("asha@example.com"));
         assertTrue(AppStart.await(linking::isFinishing));
+        awaitLinked("gplus", true);
         // Facebook's login screen hands back Asha's access token: the link screen links her Facebook.
         server.server().table("facebook").put("10158000000000100", JsonParser.parseString(
                 "{\"id\":\"10158000000000100\",\"email\":\"asha@example.com\",\"token\":\"EAAasha01\"}").getAsJsonObject());
@@ -74,36 +76,60 @@
                 FacebookLoginScreen.loggedIn(login.intent, "EAAasha01", "10158000000000100"));
         assertTrue(AppStart.await(facebook::isFinishing));
         // Linked, Facebook's row offers to unlink it: confirmed, the backend unlinks it.
-        AppStart.await(() -> server.get("/api/v1/users/100").contains("\"type\":\"facebook\""));
+        awaitLinked("facebook", true);
         AppStart.shown(edit, R.id.edit_profile_facebook).performClick();
+        // Only asked so far, the user still has Facebook linked.
+        awaitLinked("facebook", true);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        assertTrue(AppStart.await(() -> !server.get("/api/v1/users/100").contains("\"type\":\"facebook\"")));
+        awaitLinked("facebook", false);
+        // Google isn't unlinked along with it.
+        awaitLinked("gplus", true);
         // A new photo, picked on the photo's sheet from the device's gallery.
         AppStart.photoFromGallery(edit);
-        // An empty name and an about over its limit: each field shows the app's message and nothing is saved.
+        // Until a save goes through, the backend keeps the account just as it is now.
+        String before = account();
         View name = AppStart.shown(edit, R.id.edit_profile_name);
         View about = AppStart.shown(edit, R.id.edit_profile_about);
+        // The longest about the app takes; it ends inside a word, so trimming can't shorten it.
+        String longest = "Selling what I no longer use. ".repeat(5).substring(0, 140);
+        // One character over its limit, the about alone stops the save: its field shows the app's
+        // message and the name's field doesn't.
+        AppStart.typeInto(about, longest + "n");
+        save(edit);
+        assertTrue(AppStart.visibleTexts(about).toString(), AppStart.await(() ->
+                AppStart.visibleTexts(about).contains("About me can have up to 140 characters")));
+        assertFalse(AppStart.visibleTexts(name).toString(),
+                AppStart.visibleTexts(name).contains("Name must be between 3 and 30 characters"));
+        assertUnsaved(edit, before);
+        // An empty name on top of it: each field shows the app's message and nothing is saved.
         AppStart.typeInto(name, "");
-        AppStart.typeInto(about, "Selling what I no longer use. ".repeat(6));
-        shadowOf(edit).getOptionsMenu().findItem(R.id.save).getActionView().performClick();
+        save(edit);
         assertTrue(AppStart.visibleTexts(name).toString(), AppStart.await(() -> AppStart.visibleTexts(name).contains("Name must be between 3 and 30 characters")
                 && AppStart.visibleTexts(about).contains("About me can have up to 140 characters")));
         assertTrue(!edit.isFinishing() && server.get("/api/v1/users/100").contains("\"name\":\"Asha Rao\""));
-        AppStart.typeInto(about, "Selling what I no longer use.");
+        assertUnsaved(edit, before);
+        // Exactly at its limit, the about is taken.
+        AppStart.typeInto(about, longest);
         AppStart.typeInto(name, "Asha Rao Menon");
         // The backend out of reach, the photo doesn't go up: the save stops there with the app's error
         // message, and the screen stays for another try.
         server.down();
-        shadowOf(edit).getOptionsMenu().findItem(R.id.save).getActionView().performClick();
+        save(edit);
         String failed = edit.getString(R.string.error_subtitle);
         AppStart.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(failed, ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         server.up();
-        shadowOf(edit).getOptionsMenu().findItem(R.id.save).getActionView().performClick();
+        // Nothing of the failed save reached the backend. The next try types nothing again: what it
+        // saves is what the screen kept.
+        assertUnsaved(edit, before);
+        save(edit);
         assertTrue(AppStart.visibleTexts(edit).toString(), AppStart.await(edit::isFinishing));
         String held = server.get("/api/v1/users/100");
         assertTrue(held, held.contains("\"name\":\"Asha Rao Menon\"") && held.contains("\"type\":\"gplus\"") && !held.contains("\"images\":[]"));
+        // The about went up whole, and the save didn't bring the unlinked Facebook back.
+        assertTrue(held, held.contains(longest));
+        assertFalse(held, held.contains("\"type\":\"facebook\""));
         back(navigation);
         assertTrue(AppStart.visibleTexts(home).toString(), AppStart.await(() -> AppStart.visibleTexts(home).contains("Asha Rao Menon")));
         // A photo given and Google linked, all six steps are done.
@@ -126,6 +152,32 @@
         return filled;
     }
 
+    /** The user's account as the backend holds it now. */
+    private static String account() throws Exception {
+        return server.get("/api/v1/users/100");
+    }
+
+    /**
+     * Waits until the backend holds the network's account as linked to the user, or as not linked;
+     * fails with what the backend holds instead.
+     */
+    private static void awaitLinked(String network, boolean linked) throws Exception {
+        String type = "\"type\":\"" + network + "\"";
+        boolean reached = AppStart.await(() -> server.get("/api/v1/users/100").contains(type) == linked);
+        assertTrue(network + (linked ? " isn't linked: " : " is still linked: ") + account(), reached);
+    }
+
+    /** Taps save in the profile edit's menu. */
+    private static void save(Activity edit) {
+        shadowOf(edit).getOptionsMenu().findItem(R.id.save).getActionView().performClick();
+    }
+
+    /** The save didn't go through: the edit is still open and the backend's account is as before. */
+    private static void assertUnsaved(Activity edit, String before) throws Exception {
+        assertFalse(edit.isFinishing());
+        assertEquals(before, account());
+    }
+
     /** Back on home, the user opens the account tab afresh. */
     private static void back(BottomNavigationView navigation) {
         navigation.setSelectedItemId(R.id.navigation_search);
